When the server answers successfully but sends no data, loading the bottom tabs or the tenant's settings ends in silence. The main screen gets no tabs, or its follow-up work never runs, and no error state is set, so the user has nothing to act on. Both loads should set the view model's error state in that case, without a toast, because there is no message to show. Failed requests, answers with data, and empty tab lists must behave as they do today. A missing skin or user agreement should still not count as an error.

The weakness sits in how two of the launchable blocks end. Both staticBottomTabByIdBlock and loadConfigsBlock take the flow from generateDataFlow, attach a catch that toasts and calls vm.showError(), and then collect. That gives two outcomes: an exception goes to the catch, a value goes to the collector. The comment in loadConfigsBlock states the third one plainly: a successful answer with null data emits nothing, so block is skipped without an error. The flow simply completes, and neither branch has run.

For the tenant's settings this matters because block is the continuation the caller hands in. MainViewModel launches loadConfigsBlock in viewModelScope with its own block, so whatever follows the settings hangs on that one call. If it never comes and no error state is set, the screen probably stays in whatever state it was in before the request.

The bottom tabs have the same hole, though their comment does not admit it. It covers no models, null columns and a failed request. A null answer is none of these: the collector's firstOrNull fallback only helps once a list, even an empty one, has actually been emitted. With no emission, onBottomTabs is not called at all, not even with an empty list.

Take tabs with concrete answers. If the data is an empty list, the present lines emit it, firstOrNull gives null, and onBottomTabs receives an empty list. If the data is null, the present lines make no call on the view model: no tabs, no toast, no error. Under the new lines the empty list still leads to onBottomTabs with an empty list, while the null answer leads to exactly one showError and still no toast.

For the settings, take an answer whose domain is null and whose signKey is "k". Today the domain is saved as an empty string, signKey as "k", and block runs; that stays so. Now take an answer with no data object at all. Today nothing is saved and block does not run, with no sign of it. Afterwards nothing is saved and block still does not run, but the error state is set. Running block anyway would be wrong, since it is meant to run only once both settings are saved.

I want this rule written once, because the two blocks already carry the same catch and would otherwise each need the same bookkeeping. A small private extension on Flow inside DefaultViewModel can own the catch, the collection and the check at the end, taking the view model and the action for a value. Each block then says only what it does with its data, and the interface keeps its signatures, so MainViewModel needs no change.

The check itself is a local flag that starts false and is set both when a value arrives and when the catch runs. After collection finishes, an unset flag means the flow was empty, and only then does showError follow. Setting it in the catch as well is deliberate: without that, a failed request would set the error state twice, once from the catch and once from the final check.

A shorter form would let the catch only toast and call showError at the end whenever no value had arrived. That differs in a corner: a flow that emits a value and then fails sets the error state today, and the shorter form would lose it. One answer per request is probably the norm here, but I prefer not to rest on that when keeping the old behaviour costs one assignment.

The library's onEmpty operator is the other obvious route. Placed after the catch it would also fire for a failed request, because the catch emits nothing, so it would have to sit before it and depend on operator order. It would also need its own import and a coroutines version that has it, which I would have to check. A flag needs neither and makes the three outcomes readable in one place.

Changing generateDataFlow so that null data becomes an exception would be wider than the problem. According to the header every request goes through it, so the skin and the user agreement would start to fail as well. Those two are optional. Without a skin the current one stays and the tabs are still handed on; without an agreement there is nothing to announce and the kept version is left alone. I only want their comments to say that silence is intended there.

Cancellation needs a thought, since code now runs after the collection. If the view model's scope is cancelled while the request is in flight, collect ends with a CancellationException, which leaves the function before the final check, so a closing screen does not get an error state. Exceptions thrown by the action keep their path too: the catch sits upstream of the collector, so one from onBottomTabs or block still propagates as before.

I leave out a toast for the empty answer. The error toasts here show the message of a throwable, and in this case no throwable exists, so any text would be a new string invented on the spot. The error state alone is enough to tell the screen that the load did not succeed.

The template list is a neighbour with probably the same gap, but its flow is collected differently: MainViewModel attaches the error handler and the collector itself with catch and collectLatest. Neither of those pieces is called when a flow is empty, so they cannot notice it from inside. Closing that gap belongs with the caller, and I keep it out of this change.

A test should pin down the outcomes for both blocks: null data gives one showError and no onBottomTabs or block call; a failure gives one toast and one showError, not two; a value gives its normal handling and no showError. An empty model list deserves its own case, since it must not be mistaken for a missing answer. The comments also need to follow: the header, the interface and the settings comment should describe the empty answer as it will be treated, because the remark about skipping block without an error stops being true.

@@ -4,7 +4,9 @@
  * stores what it loads in UserSaved, SkinTheme, MMKVAppSettings and MMKVTenantOwner, and passes
  * templates and tabs to the view model's onTemplateList and onBottomTabs. All requests go through
  * generateDataFlow, so a failed answer reaches the handlers as an exception with the server's
- * message.
+ * message. A successful answer with null data emits nothing, so it reaches neither a handler nor a
+ * collector. The bottom tabs and the tenant's settings treat that as a failure and set the error
+ * state; the skin and the user agreement are optional and let it pass.
  */
 package com.welmenia.media.style.api
 
@@ -48,14 +50,46 @@
         tabs: ArrayList<BottomTabModel>?,
         vm: BaseViewModel
     ): suspend CoroutineScope.() -> Unit
+
+    /**
+     * Ends with either the tabs handed to [vm] or its error state set. An answer without data
+     * counts as an error, an empty list of models does not.
+     */
     fun staticBottomTabByIdBlock(nodeId: String, vm: BaseViewModel): suspend CoroutineScope.() -> Unit
     fun updateProtocolBlock(): suspend CoroutineScope.() -> Unit
+
+    /**
+     * Runs [block] once the tenant's settings are saved. If the request fails or its answer has no
+     * data, [block] is not run and the error state of [vm] is set instead.
+     */
     fun loadConfigsBlock(tenantCode: String, block: () -> Unit, vm: BaseViewModel): suspend CoroutineScope.() -> Unit
 }
 
 fun getDefaultViewModel(): DefaultViewModelInterface = DefaultViewModel
 
 private object DefaultViewModel : DefaultViewModelInterface {
+
+    /**
+     * Collects an answer the main screen cannot go without. A failure is toasted and sets the error
+     * state. A flow that completes without a value sets the error state too, but without a toast,
+     * since there is no message to show.
+     */
+    private suspend fun <T> Flow<T>.collectOrShowError(vm: BaseViewModel, action: suspend (T) -> Unit) {
+        // Set by a value and by a failure alike, so a failure does not set the error state twice.
+        var settled = false
+        this
+            .catch {
+                settled = true
+                toast(it.message)
+                vm.showError()
+            }
+            .collect {
+                settled = true
+                action(it)
+            }
+        // Not reached when the coroutine is cancelled, as collect then throws.
+        if (!settled) vm.showError()
+    }
 
     /**
      * The token is read when this is called, not when the flow is later collected.
@@ -83,7 +117,8 @@
 
     override fun templateListCollector(vm: BaseViewModel): suspend (List<TemplateModel>) -> Unit = { vm.onTemplateList(it) }
 
-    // The skin is applied first (a failed skin keeps the current one), then the tabs are handed on.
+    // The skin is applied first, then the tabs are handed on. A failed skin keeps the current one,
+    // and so does an answer without data, which is no error here: the tabs work with any skin.
     override fun appSkinByTemplateIdBlock(
         map: Map<String, String>,
         templates: List<TemplateModel>?,
@@ -105,19 +140,16 @@
     }
 
     /**
-     * Only the first model's columns become tabs. No models or null columns give an empty list,
-     * and a failed request sets the error state without any tabs.
+     * Only the first model's columns become tabs. No models or null columns give an empty list.
+     * A failed request, or an answer without data, sets the error state without any tabs.
      */
     override fun staticBottomTabByIdBlock(nodeId: String, vm: BaseViewModel): suspend CoroutineScope.() -> Unit = {
         Api.service.getBottomTabById(nodeId).generateDataFlow(false)
-            .catch {
-                toast(it.message)
-                vm.showError()
-            }
-            .collect { vm.onBottomTabs(it.firstOrNull()?.columns ?: arrayListOf()) }
+            .collectOrShowError(vm) { vm.onBottomTabs(it.firstOrNull()?.columns ?: arrayListOf()) }
     }
 
     // The first agreement seen is kept silently; a newer one than the kept one is announced once.
+    // An answer without data is no error: nothing is announced and the kept version stays.
     override fun updateProtocolBlock(): suspend CoroutineScope.() -> Unit = {
         Api.service.getUpdateProtocol(GlobalConfig.getInstance().tenant).generateDataFlow(false)
             .catch { toast(it.message) }
@@ -133,16 +165,12 @@
 
     override fun loadConfigsBlock(tenantCode: String, block: () -> Unit, vm: BaseViewModel): suspend CoroutineScope.() -> Unit = {
         Api.service.getConfigs(tenantCode).generateDataFlow(false)
-            .catch {
-                toast(it.message)
-                vm.showError()
-            }
-            .collect {
+            .collectOrShowError(vm) {
                 // Null values are saved as empty strings, since both settings are non-null.
                 MMKVTenantOwner.domain = it.domain.orEmpty()
                 MMKVTenantOwner.signKey = it.signKey.orEmpty()
                 // Runs only once both settings are saved. A successful answer with null data emits
-                // nothing, so block is skipped without an error.
+                // nothing, so block is skipped, the saved settings stay and the error state is set.
                 block()
             }
     }
